The received-props tab loads its categories only once, when its view is created. When a tap on a goods item sends the user to a web page, or to the daily-task tab to earn it, the user comes back to the same stale cards. The claimed gift still looks unclaimed until the whole page is reopened. The tab should load its categories again when the user returns to it after such a tap. The bag page should also have a way to ask the tab to reload on demand. Returning to the tab for any other reason should not cost an extra request.

Right now the only call to presenter.getReceivedProps() sits at the end of onCreateView, right after the presenter is built. After that the list changes only when the presenter answers through onFreshData, or when one inner goods list is redrawn through setEffectToggleButton after an effect toggle. Nothing in the fragment ever asks for the categories a second time.

That matters because of what OnGetGiftClick does with a goods tap. If the status is not 0 and there is a link_url, it opens the link with WebViewShowInfoFragment.show and returns. Without a link it posts a map holding task_link_place on the MyPropBagFragment.RECEIVEDPROPS channel, so the bag page turns to the task tab. In both cases the point of the tap is that the user goes away and does something that probably changes the goods' status on the server. When they come back, the cards still show what was loaded the first time.

Take a goods item with status 1 and a non-empty link_url. Today the page opens, the user claims the gift there and presses back. The fragment resumes, nothing calls the presenter, and the card still shows the old status. With the change, the tap first records that a reload is owed. When the tab shows again, getReceivedProps runs once, showLoadingDialog and dismissLoadingDialog probably bracket it as they do for the first load, and onFreshData fills the texts and replaces the list. A goods item with status 0 still stops at the first check in both versions, so it neither opens anything nor marks a reload.

I want the reload tied to the taps that send the user away, not to every onResume. Reloading on each resume would also hit the server when the screen merely turns back on, or when a dialog from elsewhere closes. It would also double the first load, because onResume follows onCreateView. So the fragment gets one private boolean, reloadOnReturn. OnGetGiftClick sets it just before opening the link and just before posting the task event.

Then there is the question of where "the tab shows again" is noticed. WebViewShowInfoFragment.show takes a context, so it probably starts a separate screen. Coming back from it resumes this fragment, and onResume covers that case. The task tab case depends on how MyPropBagFragment hosts its tabs. With a pager that limits the lifecycle of offscreen pages, turning back probably resumes this fragment as well. With show and hide on fragment transactions, the signal is onHiddenChanged(false) instead. I override both and route them through one reloadIfPending helper. A fragment that is resumed while hidden waits for onHiddenChanged, so the load happens when the user can actually see the cards.

Hosts that do neither still need a way in. I add a public refresh() that the bag page can call whenever it turns back to this tab, or after it learns a task was finished. refresh() clears the pending flag and calls presenter.getReceivedProps(). It does nothing while presenter is null, which is before onCreateView, or while getView() is null. In that state the fragment has no list for the presenter's answer to land in. I check getView() rather than binding, because binding is a public field that is never cleared here. Nulling it in onDestroyView would be a separate behavioural change that other code might trip over.

One edge is a view that is destroyed and created again while a reload is pending, for example after the activity is recreated while the web page is in front. The new onCreateView loads on its own anyway. So I clear reloadOnReturn right before that first getReceivedProps; otherwise the onResume that follows would send a second, identical request. This is also why I do not save the flag in onSaveInstanceState: a recreated view already gets fresh data.

Two taps in a row before returning, say a link and then a back press and another link, just set the flag twice. The single pending reload still produces one request when the tab shows. The flag is cleared inside refresh() before the presenter call. So a reload that the bag page triggers directly also uses up any pending one, and the next resume does not repeat it.

What the reload leaves alone matters as much. The help dialog handler, the order of categories, fillCategory and setTexts do not change. Because setTexts builds a fresh helper list each time, running onFreshData again on new models cannot pile up help lines. The effect toggles in OnEffectClick still go through toggleEntranceEffect and toggleWidgets and redraw only their own goods list; they do not mark a reload, since the presenter already reports their result. The posted map, its key task_link_place and the channel and type it is posted on stay exactly as they are, so the receiver in the bag page keeps working.

The existing comments need to follow. The header comment at the top describes the fragment as loading once and then reacting to taps, and the class Javadoc describes it as loaded through ReceivedProsPresenter. Both gain a sentence about reloading after the user returns from a link or a task. The comment on the task branch says the bag page turns to that tab. It now also says a reload is owed for when the user comes back. The comment near the presenter creation gets a note on why the pending flag is dropped there.

I considered letting the bag page own all of this, since it receives the RECEIVEDPROPS event and could call back into this fragment when it switches tabs. That works only for the task path, though, and not for the web page, which opens straight from this fragment. It would also spread the knowledge of which taps make the data stale across two classes. Keeping the flag where the taps are handled, and exposing refresh() only as an extra entry point, keeps the decision in one place.

Callers stay unaffected. MyPropBagFragment still creates the fragment with the no-argument constructor and keeps it in a public field. ReceivedPropsAdapter still reaches getRequestHost() through its fragment reference, and that method is unchanged. Nothing public is renamed. The only new public member is refresh(), and it is purely additive.

A test should pin down several behaviours. A freshly created fragment calls getReceivedProps exactly once, even after its first onResume. A tap on a status 0 item followed by pause and resume causes no further call. A tap on an item with a link_url, then pause and resume, causes exactly one more call, and a second resume adds none. A task tap followed by onHiddenChanged(false) also causes exactly one. While the fragment is hidden, onResume leaves the pending reload alone, and onHiddenChanged(false) makes the call. refresh() before onCreateView does nothing and does not throw.

@@ -5,7 +5,8 @@
  * fresh data and errors. Before the cards are shown, each category's title, description and help
  * lines are filled in locally from its type. Taps on goods come back through OnEffectClick and
  * OnGetGiftClick, which toggle an effect through the presenter, open a web page, or post an event
- * to the bag page.
+ * to the bag page. A link or task tap leaves the user on another page, so the categories are asked
+ * for again once this tab shows again; the bag page may also ask for that through refresh().
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -45,7 +46,7 @@
 
 /**
  * The prop bag's first tab: the props the user received, one card per category, loaded through
- * ReceivedProsPresenter.
+ * ReceivedProsPresenter, and loaded again when the user comes back from a gift link or a task.
  */
 public class ReceivedPropsFragment extends BaseFragment implements ReceivedPropsContract.View, ReceivedPropsAdapter.OnEffectClickListener {
     public FragmentReceivedPropsBinding binding;
@@ -56,6 +57,11 @@
      * time.
      */
     public Dialog loadingDialog;
+    /**
+     * Set when a goods tap sends the user away from this tab, to a web page or to the task tab, so
+     * the cards are loaded again once the tab shows again and claimed goods show their new state.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +81,49 @@
         // The presenter is created after the adapter is attached, so any data it delivers finds a
         // list ready to take it.
         presenter = new ReceivedProsPresenter(this);
+        // A new view loads on its own, so a reload still pending from an earlier view is dropped
+        // here; otherwise the onResume that follows would ask for the same data twice.
+        reloadOnReturn = false;
         presenter.getReceivedProps();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is also resumed; it waits for onHiddenChanged so the load happens when
+        // the user can see the cards.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Loads the categories again, for example when the bag page turns back to this tab. Does
+     * nothing before the view is created or after it is destroyed, since there is no list then for
+     * the presenter's answer to land in. Any reload still pending is used up by this call.
+     */
+    public void refresh() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        presenter.getReceivedProps();
+    }
+
+    /** Reloads only when a goods tap has sent the user away since the last load. */
+    private void reloadIfPending() {
+        if (reloadOnReturn) {
+            refresh();
+        }
     }
 
     @Override
@@ -183,10 +230,15 @@
             return;
         }
         if (!TextUtils.isEmpty(goods.link_url)) {
+            // The page may let the user claim the goods, so the cards reload when this tab shows
+            // again.
+            reloadOnReturn = true;
             WebViewShowInfoFragment.show(getContext(), goods.link_url);
             return;
         }
-        // Without a link the goods are earned by a daily task: MyPropBagFragment turns to that tab.
+        // Without a link the goods are earned by a daily task: MyPropBagFragment turns to that tab,
+        // and the cards reload once the user comes back here, since the task may change the goods.
+        reloadOnReturn = true;
         Map<String, Object> map = new HashMap<>();
         map.put("task_link_place", goods.task_link_place);
         // Posted on the RECEIVEDPROPS channel typed as Map, so the receiver must observe that same
